The board has no way to take a turn back. Once a ball is moved, any completed line is cleared and three new balls drop in, so one careless move stays for good. Players of this kind of game expect to undo a few recent turns.

The board should be able to record its position at the start of a turn and later go back to it. That covers the balls, the score, the free-cell count and the three-colour preview, for a handful of turns back.

Loading a saved game should start a fresh history. The saved-game format must not change.

Today a turn runs through `move`, then `findLines` and `remove`, then `inject`. Each step overwrites the board's state in place. `move` copies the colour into the destination and writes `Lines.groundColor` into the source. `remove` clears cells and raises `score` and `freeFields`. `inject` places balls and then calls `generateHint`, which replaces the preview colours. Nothing keeps the earlier position, so a turn cannot be taken back. No other code can do it either, because `field`, `score`, `freeFields` and `hint` are all private.

The state that makes up a position is small and lives entirely in this class. It is the 9x9 `field`, `score`, `freeFields` and the three `hint` indexes. `distances` is scratch space that `findPath` rebuilds each time, and the size fields only depend on the screen. Neither needs to be kept. The undo history therefore belongs here, next to the data it copies.

The first design question is when to take the snapshot. Taking it inside `move` looks tempting, since every turn starts with a move. But the canvas calls `board.move(p0.x, p0.y, p1.x, p1.y)` with two points that look like neighbouring points of the path. So it probably moves the ball one cell at a time while animating. A snapshot inside `move` would then record each intermediate step, and one undo would only step the ball back a single cell. Hooking `findPath` is no better, because a path can be looked up without the turn going ahead. So I give the board an explicit public `saveUndo` that the canvas calls once, just before the first `move` of a turn. The canvas still has to be wired to call it and to offer an undo command; that is separate work.

The second question is how deep the history goes. One level is the minimum, but a few turns is friendlier and costs little. Each snapshot is 81 ints for the grid plus five more. I use a fixed `UNDO_DEPTH` of 5 and a ring buffer of preallocated arrays: `undoFields[slot][x][y]` indexed like `field`, plus `undoScores`, `undoFreeFields` and `undoHints[slot][i]`. Preallocating fits the rest of the class, which creates `field` and `distances` up front. It also avoids allocating a fresh grid each turn on a small device. A `Vector` of snapshot objects would mean a new class and allocation on every turn, for nothing gained.

Two counters drive the ring. `undoTop` is the slot the next snapshot goes into, and `undoCount` is how many slots hold a usable snapshot. `saveUndo` writes into `undoTop`, advances it modulo `UNDO_DEPTH`, and raises `undoCount` only while it is below the depth. Once the history is full, the oldest snapshot is silently overwritten. `undo` returns false when `undoCount` is 0. Otherwise it steps `undoTop` back with `(undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH`, lowers `undoCount`, copies that slot back into the live state and returns true. A `canUndo` query lets the canvas grey out or skip the command, and `clearUndo` resets both counters.

I check the ring on the overflow case. Six saves fill slots 0 to 4 and then overwrite slot 0, leaving `undoTop` at 1 and `undoCount` at 5. Five undos then visit slots 0, 4, 3, 2 and 1. That is the sixth, fifth, fourth, third and second snapshots, newest first. A sixth undo returns false because `undoCount` is 0. The first snapshot is gone, as intended.

Restoring `hint` matters. `inject` consumed the old preview and generated a new one, so without it an undone turn would show different colours than the player saw before the move. Undoing and replaying the same move then drops the same three colours as before. The positions will differ, because `inject` picks cells with `rnd`, and I leave that alone. Restoring `freeFields` matters as well. `inject` returns whether the board is full, and the canvas checks `getFreeFields() > 0`, so the count has to match the restored grid.

Here is an example. Before a move, `score` is 12 and `freeFields` is 60. The canvas calls `saveUndo`, the ball moves and completes a line of five, and `remove` clears those five cells. That gives `score` 17 and `freeFields` 65. Under the present code those numbers are final. With the new code, `undo` puts `score` back to 12, `freeFields` back to 60, the five balls back in their cells, the moved ball back at its start, and the preview back to its three colours. In a second example, a move makes no line and `inject(3)` drops `freeFields` from 60 to 57 with a new hint. Undo returns 60 and the hint the player was shown before the move.

Even a full board can be undone. If `inject` returned true because `freeFields` reached 0, undo restores the earlier count. The board then reports free cells again and play can go on from before the losing move. I think that is the natural meaning of undo, so I do not block it.

Loading a game must start a fresh history. The snapshots describe some other game, and undoing into them after a load would mix two games. `loadFromStream` calls `clearUndo` at the start, before it overwrites the grid. That way even a load that fails part way cannot leave old snapshots sitting next to a half-read board. The constructor calls `clearUndo` as well. The counters already start at 0, but the call states the starting condition and keeps the constructor's setup complete.

The history is deliberately not written to the stream. `saveToStream` keeps writing the 81 cells, the score and the three hints, and `loadFromStream` keeps reading them in that order, so existing saved games load as before. I update the comment in `saveToStream` to say the history is left out on purpose. I also extend the class comment to describe the new step in a turn and the new way `freeFields` and the hint can change.

No existing method changes behaviour. `move`, `remove`, `inject`, `findPath`, `findLines` and the drawing methods are untouched. A caller that never calls `saveUndo` sees exactly what it sees today, apart from four more arrays allocated per board. Everything the canvas and the test already call keeps its signature and result.

A test should pin down several things. A new board has `canUndo` false and `undo` returning false. After `saveUndo`, a `move`, and a `remove` of a manually built line, `undo` restores the old score, `getFreeFields` and cell colours, checked through `canSelect` on the source and destination. Six `saveUndo` calls allow exactly five undos. A `loadFromStream` after some saves leaves `canUndo` false. A round trip through `saveToStream` and `loadFromStream` still reads back the same score as before.

@@ -4,8 +4,12 @@
  * from cellSize. A turn is expected to go through findPath to check that a move is possible, then
  * move, then findLines and remove to clear rows of five or more, then inject to add new balls. The
  * three-colour hint is both drawn as a preview and used for the next inject. freeFields tracks
- * empty cells through inject, remove and loadFromStream, and the grid, score and hint go through
- * the save and load streams.
+ * empty cells through inject, remove, undo and loadFromStream, and the grid, score and hint go
+ * through the save and load streams.
+ * To allow taking turns back, saveUndo should be called once at the start of a turn, before the
+ * first move; undo then restores the grid, score, free cell count and hint of that moment. Up to
+ * UNDO_DEPTH turns are kept, the oldest dropped first. The history lives only in memory: it is not
+ * written by saveToStream and is cleared by loadFromStream.
  */
 package lines;
 
@@ -42,6 +46,21 @@
    * Indexes into Lines.circleColors for the next three balls, so each value is from 0 to 5.
    */
   private int[] hint;
+  /**
+   * Number of earlier turns that can be taken back. Older snapshots are dropped once the history
+   * is full.
+   */
+  private static final int UNDO_DEPTH = 5;
+  /**
+   * Ring buffer of saved positions, indexed undoFields[slot][x][y] like field. undoTop is the slot
+   * the next snapshot goes into and undoCount how many slots hold a usable snapshot.
+   */
+  private int[][][] undoFields   = new int[UNDO_DEPTH][9][9];
+  private int[] undoScores       = new int[UNDO_DEPTH];
+  private int[] undoFreeFields   = new int[UNDO_DEPTH];
+  private int[][] undoHints      = new int[UNDO_DEPTH][3];
+  private int undoTop;
+  private int undoCount;
   
   public Board() {
     for(int x = 0; x < 9; x++)
@@ -53,6 +72,7 @@
     score = 0;
     hint = new int[3];
     generateHint();
+    clearUndo();
   }
 
   public void init(int w, int h) {
@@ -245,6 +265,55 @@
   public void move(int stx, int sty, int dtx, int dty) {
     field[dtx][dty] = field[stx][sty];
     field[stx][sty] = Lines.groundColor;
+  }
+
+  // remember position for undo
+  public void saveUndo() {
+    // Called once per turn before the first move; move itself may run once per path step, so it
+    // does not take snapshots on its own.
+    int slot = undoTop;
+    for(int x = 0; x < 9; x++)
+      for(int y = 0; y < 9; y++)
+        undoFields[slot][x][y] = field[x][y];
+    undoScores[slot] = score;
+    undoFreeFields[slot] = freeFields;
+    for(int i = 0; i < 3; i++)
+      undoHints[slot][i] = hint[i];
+    // When the history is full the oldest slot is the one overwritten next.
+    undoTop = (undoTop + 1) % UNDO_DEPTH;
+    if(undoCount < UNDO_DEPTH)
+      undoCount++;
+  }
+
+  // undo possible?
+  public boolean canUndo() {
+    return undoCount > 0;
+  }
+
+  // take back last turn
+  public boolean undo() {
+    if(undoCount <= 0)
+      return false;
+    undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+    undoCount--;
+    int slot = undoTop;
+    for(int x = 0; x < 9; x++)
+      for(int y = 0; y < 9; y++)
+        field[x][y] = undoFields[slot][x][y];
+    score = undoScores[slot];
+    // Restoring freeFields keeps the count in step with the restored grid, so a full board can be
+    // played on again after undo.
+    freeFields = undoFreeFields[slot];
+    // The hint is restored too, so the preview shows the colours the player saw before the turn.
+    for(int i = 0; i < 3; i++)
+      hint[i] = undoHints[slot][i];
+    return true;
+  }
+
+  // forget undo history
+  public void clearUndo() {
+    undoTop = 0;
+    undoCount = 0;
   }
 
   // find lines
@@ -392,7 +461,8 @@
   public void saveToStream(DataOutputStream dos) {
     try {
       // Saved row by row with y outer, then the score, then the three hints; loadFromStream reads
-      // in the same order.
+      // in the same order. The undo history is left out on purpose, so the stored format stays
+      // the same.
       for(int y = 0; y < 9; y++)
         for(int x = 0; x < 9; x++)
           dos.writeInt(field[x][y]);
@@ -408,6 +478,8 @@
   // load
   public boolean loadFromStream(DataInputStream dis) {
     try {
+      // Snapshots of the previous game must not be undone into the loaded one.
+      clearUndo();
       // freeFields is rebuilt by counting empty cells as they are read rather than stored.
       freeFields = 0;
       for(int y = 0; y < 9; y++)
